The compact-beauty provider node does not track which engine setup a result belongs to. A result computed before the engine is swapped, or before the compact-beauty requirement is switched off, is still handed to whatever engine is attached when the message arrives. The node also stays active with no engine attached, so it creates and destroys native data for every frame only to drop it.

The node should count as active only when the data is required and an engine is attached. Results computed under an earlier engine or requirement must never reach the current engine. They must still be released as before.

Today the node's activity is driven by one boolean. `isEnabled` returns `isCompactBeautyData`, and only `applyRequire` sets it, from `dataRequire.requireCompactBeautyData`. `computeValue` builds native data from the frame's byte buffer whenever the buffer exists. `onMessage` forwards any `MTEEPreProcData` to `this.engine` if that field is non-null. `onData` destroys any `MTEEPreProcData` through `MTEEManager`. Nothing links a result to the engine or requirement that was in force when it was created.

Two consequences follow. First, the node reports itself enabled while `engine` is still null. The renderer creates the node, calls `applyRequire(require)` and only then calls `setEngine(mteeInterface)`, so there is a window with the flag on and no receiver. Any later `setEngine(null)` reopens that window. In that state every frame pays for `createCompactBeautyData` and `destroyCompactBeautyData`, and `onMessage` silently discards the result because the engine is null. The field comment even says so: results are dropped while it is null.

Second, the pipeline is probably asynchronous. The value comes from `computeValue`, the delivery happens in `onMessage` with a separate `FrameContext`, and the release happens in `onData`. A frame can therefore be computed before `setEngine` swaps engines and delivered after. The same goes for the requirement flipping off between compute and delivery. In both cases the current `onMessage` hands the stale data to the current engine, which never asked for data prepared under the old setup.

For activation, the simplest fix is to make `isEnabled` return `isCompactBeautyData && engine != null`. This is not the documented meaning of the node. It is a provider for an engine, and without an engine it has nothing to provide for. I prefer this to a guard inside `computeValue`. The graph probably consults `isEnabled` before scheduling the node, so gating there stops the native allocation entirely rather than allocating and then bailing out. `applyRequire` keeps its current contract: a null requirement leaves the flag as it is, and the verbose log line is untouched.

For staleness, I considered checking `isCompactBeautyData` inside `onMessage`. That catches the requirement case but not an engine swap. Comparing engines by identity would need the creating engine stored next to every result, and it would still miss an off-then-on flip of the requirement between compute and delivery. A single generation counter covers all of these. It is bumped whenever `setEngine` receives a different engine, or whenever `applyRequire` changes the flag's value. Each result is stamped with the generation read just before native creation starts, so a change that lands during creation also makes the result stale.

The stamp has to live somewhere. `computeValue` must keep returning the native object itself, because `onMessage` and `onData` both test `instanceof MTEEPreProcData`, and the rest of the graph probably treats the value as opaque. I therefore keep an `IdentityHashMap` from the data object to its generation. Identity matters here: these are native handles, and I do not want whatever `equals` they may define to merge two distinct allocations. The entry goes in after creation and comes out in `onData`, just before the destroy call, so the map only holds data that is still alive.

`onMessage` then looks the result up. If it has a recorded generation different from the current one, the result is dropped. It is not destroyed there, because `onData` still runs for it and destroys it exactly as today. Destroying it in both places would risk a double free. A result with no entry, for example one that never went through this node's `computeValue`, is forwarded as before, so nothing that works today stops working. I read the engine reference inside the lock and call `setNativeData` outside it, so the native call never runs while the lock is held.

Threads are the next concern. `setEngine` and `applyRequire` are probably called from the render setup path, while `computeValue` and `onMessage` probably run on the graph's threads. The counter, the map and the engine read in `onMessage` are all guarded by one private lock object. The public `engine` and `isCompactBeautyData` fields stay public and keep their names, since other code may read them. If some code assigns `engine` directly instead of calling `setEngine`, the generation does not move. That still has to be checked, although the renderer goes through `setEngine`.

Some edge cases need handling. Calling `setEngine` with the engine already attached does not bump the generation, so repeated calls do not throw away in-flight frames. `applyRequire` with the same flag value does not bump it either. If `createCompactBeautyData` returns null or something other than `MTEEPreProcData`, nothing is registered and the returned value is unchanged. I keep the created value typed as `Object` and only register it after an `instanceof` check, so I assume nothing about the factory's declared return type. `onData` for an object that was never registered simply removes nothing and destroys as today.

Here is an example. The generation starts at 0, the requirement is on, and E1 is attached. Frame A is computed and stamped 0. Then `setEngine(E2)` bumps the generation to 1. Today A's `onMessage` calls `E2.setNativeData(A)`. With the new lines, the lookup returns 0, which differs from 1, so A is not forwarded. `onData(A)` later removes the entry and destroys A through the manager, as now. Frame B, computed after the swap, is stamped 1 and reaches E2.

A second example covers the missing engine. A requirement with `requireCompactBeautyData` true arrives before any engine is set. Today `isEnabled()` returns true, and every frame creates and destroys native data that `onMessage` drops. With the new lines `isEnabled()` returns false until `setEngine` supplies a non-null engine, and true from then on. If the requirement then turns off, the generation bumps. Frames still in flight are withheld from the engine, and `isEnabled()` goes back to false.

The comments need updating because they become false. The class header says `isEnabled` reports the same flag and that only the requirement keeps the node inactive. The engine field says results are dropped while it is null, which is now mainly an inactive node. Tests should pin down four things: `isEnabled` for all four combinations of flag and engine; a result computed before an engine swap never reaching the new engine yet still being destroyed in `onData`; a same-engine `setEngine` not invalidating a pending result; and a null requirement changing neither the flag nor the generation.

@@ -1,9 +1,11 @@
 /*
  * Wraps native compact-beauty preprocessing as a graph node. applyRequire switches the node on or
- * off from the engine's data requirements, and isEnabled reports that same flag, so the node stays
- * inactive until a requirement with requireCompactBeautyData arrives. computeValue builds an
- * MTEEPreProcData from a frame's byte buffer through MTEEManager. onMessage hands such a result to
- * the engine given to setEngine, and onData releases one through the same manager.
+ * off from the engine's data requirements, and isEnabled reports that flag combined with an attached
+ * engine, so the node stays inactive until a requirement with requireCompactBeautyData arrives and
+ * setEngine supplies an engine. computeValue builds an MTEEPreProcData from a frame's byte buffer
+ * through MTEEManager. onMessage hands such a result to the engine given to setEngine, unless the
+ * engine or the requirement changed after it was computed, and onData releases one through the same
+ * manager.
  */
 package app.ar.component;
 
@@ -22,19 +24,31 @@
 import com.renvozo.mtee.data.MTEEPreProcData;
 import com.renvozo.mtee.query.MTEEDataRequire;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DataPipeline extends NodeBase {
     /**
-     * Receiver for results in onMessage; while it is null, results are dropped without being
-     * forwarded.
+     * Receiver for results in onMessage; while it is null the node reports itself inactive, and
+     * results are dropped without being forwarded.
      */
     public MTEEInterface engine;
     public boolean isCompactBeautyData;
 
+    /**
+     * Bumped whenever the engine or the compact-beauty requirement changes, so results computed
+     * under an earlier setup are not handed to the current engine.
+     */
+    private int generation;
+
+    /** Native data created by computeValue and not yet released in onData, with its generation. */
+    private final Map<MTEEPreProcData, Integer> pending = new IdentityHashMap<>();
+
+    private final Object lock = new Object();
+
     @Override
     public boolean isEnabled() {
-        return this.isCompactBeautyData;
+        return this.isCompactBeautyData && this.engine != null;
     }
 
     @Override
@@ -48,7 +62,12 @@
     }
 
     public void setEngine(MTEEInterface engine) {
-        this.engine = engine;
+        synchronized (this.lock) {
+            if (this.engine != engine) {
+                this.generation++;
+            }
+            this.engine = engine;
+        }
     }
 
     @Override
@@ -62,7 +81,12 @@
      */
     public void applyRequire(MTEEDataRequire dataRequire) {
         if(dataRequire != null) {
-            this.isCompactBeautyData = dataRequire.requireCompactBeautyData;
+            synchronized (this.lock) {
+                if (this.isCompactBeautyData != dataRequire.requireCompactBeautyData) {
+                    this.generation++;
+                }
+                this.isCompactBeautyData = dataRequire.requireCompactBeautyData;
+            }
             boolean config = true;
             if(CameraLog.isEnabled() && this.isCompactBeautyData) {
                 if (CameraLog.isEnabled()) {
@@ -86,8 +110,18 @@
             ByteImage bufferInfo = frameInfo.bufferInfo;
             if (bufferInfo != null) {
                 if (bufferInfo.buffer != null) {
-                    return MTEEManager.getInstance()
+                    int createdIn;
+                    synchronized (this.lock) {
+                        createdIn = this.generation;
+                    }
+                    Object data = MTEEManager.getInstance()
                             .createCompactBeautyData(bufferInfo.buffer, bufferInfo.width, bufferInfo.height, bufferInfo.rowStride);
+                    if (data instanceof MTEEPreProcData) {
+                        synchronized (this.lock) {
+                            this.pending.put((MTEEPreProcData) data, createdIn);
+                        }
+                    }
+                    return data;
                 }
             }
         }
@@ -96,8 +130,20 @@
 
     @Override
     public void onMessage(@Nullable Object result, FrameContext context) {
-        if(this.engine != null && result != null && result instanceof MTEEPreProcData) {
-            this.engine.setNativeData((MTEEPreProcData) result);
+        if(result == null || !(result instanceof MTEEPreProcData)) {
+            return;
+        }
+        MTEEInterface target;
+        synchronized (this.lock) {
+            Integer createdIn = this.pending.get(result);
+            if (createdIn != null && createdIn.intValue() != this.generation) {
+                // Computed before the engine or the requirement changed; onData still releases it.
+                return;
+            }
+            target = this.engine;
+        }
+        if(target != null) {
+            target.setNativeData((MTEEPreProcData) result);
         }
     }
 
@@ -105,6 +151,9 @@
     public void onData(Object data) {
         // Only MTEEPreProcData values are destroyed; anything else, including null, is ignored.
         if(data != null && data instanceof MTEEPreProcData) {
+            synchronized (this.lock) {
+                this.pending.remove(data);
+            }
             MTEEManager.getInstance().destroyCompactBeautyData((MTEEPreProcData)data);
         }
     }
